Rewrites that touch only part of an `ite` term have to go through `withArgs`. That means packing a full three-element argument collection even when only the else-term changed, or hand-picking a branch with a ternary on `thenTerm()`/`elseTerm()`. There is also no direct way to ask whether both branches are equal, or to list the final values of a nested `ite` chain.

`Select` should offer branch-level access and rebuilding with the same reuse rule `withArgs` already has: the same instance comes back when nothing changed. It should also offer these structural queries, so that rewriters and eliminators stop rebuilding them ad hoc.

Select is the solver's conditional term. It holds a Symbol condition and two Expr branches in a fixed order, exposes them through accessors, through `childAt` and through `a(idx)`, and rebuilds itself with `withArgs`. `withArgs` reads the three parts out of an `A.bN` argument collection with `j(0)`, `j(1)` and `j(2)`. It returns `this` only when all three are the very same objects, and otherwise constructs a new Select. `withEnv` simply forwards to `withArgs`. That is the only rebuilding path the class offers.

The weakness is that every rewrite has to speak in whole-node terms. A rewriter that only wants to replace the else-term still has to produce an `A.bN` holding the old condition, the old then-term and the new else-term, in the right positions. The rewriter ends with `select.withArgs(args)`, which is fine for a generic tree walk. For branch-specific work the indirection is pure overhead and an easy place to swap indices.

The rewriter also checks `thenTerm()` and `elseTerm()` separately and mirrors the same logic for each side. The eliminator substitutes `thenTerm()` and `elseTerm()` into a formula one after the other. Both are really asking "which branch goes with this truth value", and the class has no answer for that.

Two structural questions come up naturally for a conditional term, and the class answers neither. The first is whether the condition matters at all, which is the case when both branches are the same term. The second is what values a nested chain like ite(c, a, ite(d, b, e)) can take. Today a caller would have to answer the second with its own recursion over `instanceof Select`. Deep chains would make that recursion a stack-depth risk, and each caller would write it slightly differently.

The plan is to keep `withArgs` exactly as callers use it and to move its reuse rule into one private helper, `rebuild`. The helper takes a Symbol, a then Expr and an else Expr. It returns `this` when all three are identical to the stored fields, and otherwise calls `new Select` as `withArgs` does now. `withArgs` keeps its casts of `args.j(0)`, `args.j(1)` and `args.j(2)` to Symbol and Expr, so a wrong element type still fails with ClassCastException at the same point. It then delegates to the helper. The comment about a rewritten else-term producing a fresh Select moves with the identity check, so it stays true where it stands.

On top of that helper come three rebuilding methods. `withCondition` swaps in a new condition and keeps both branches. `withBranches` keeps the condition and takes new then and else terms. `mapBranches` applies a `java.util.function.UnaryOperator` to each branch, then-term first, and keeps the condition. Because all three go through the same helper, they follow the same reuse rule as `withArgs`.

Consider ite(c, x, y) mapped with the identity operator. Today the caller would build a new collection [c, x, y] and call `withArgs`, which returns the same instance because all three are identical. With the new method, `mapBranches` returns that same instance directly. Now map with an operator that turns y into z and leaves x alone: `rebuild` sees that the else-term differs and builds ite(c, x, z), just as `withArgs` would for that collection.

I considered adding a public static factory that collapses ite(c, t, t) to t. That would change what callers of `new Select` get and would drag simplification policy into the node class, so I rejected it. The rewriter already decides when to simplify, and that decision should stay there. The node only needs to answer the question. So `hasSameBranches` reports whether the two branches are equal, using identity first and then `java.util.Objects.equals`, which matches how `equals` on Select compares its parts.

For ite(c, v1, v1) with the same instance in both branches, `hasSameBranches` is true. For ite(c, v1, v2), it is true only if `Expr.equals` says v1 equals v2, which is probably structural.

`branch(boolean)` is the small piece the eliminator and rewriter keep rebuilding inline. It returns `thenTerm` for true and `elseTerm` for false, so code that handles both sides symmetrically can loop over the two truth values instead of duplicating a block.

`leaves` walks nested Selects in the branches and returns the non-Select terms, then-side first and left to right. For ite(c, a, ite(d, b, a)) it gives a, b, a. Duplicates are kept because the list reflects positions in the tree, not a set of values. The conditions of nested Selects are not leaves, since they are formulas rather than possible values of the term.

The walk is iterative over an explicit stack. It pushes the else-term before the then-term so that the then-term pops first. This avoids recursion depth trouble on long else-chains, which is exactly the shape a chain of `ite` cases produces. I use an ArrayList as the stack rather than an ArrayDeque. The constructor does not reject null branches, and ArrayDeque refuses null elements, so a null branch would otherwise throw in a method that is meant only to observe. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the node.

The class follows the file's existing habit of fully qualified `java.util` names, as `equals` already does with `java.util.Objects`, so no imports are needed. The header comment gains a sentence naming the new branch-level methods and stating that they keep the same reuse rule.

Nothing existing changes observably. The constructor, accessors, `arity`, `childAt`, `a(idx)`, `withEnv`, `toString`, `hashCode` and `equals` are untouched. `withArgs` returns the same instance or a new Select under exactly the same condition as before. The arithmetic defaults, the if-then-else builder, the translator and the existing test construct Select directly, and they are unaffected.

Tests should pin down several things. `withArgs` still returns the same instance for identical children and a new one when any single child differs. `mapBranches` with the identity operator returns the same instance. `withBranches` with one changed branch yields a Select that is equal to one constructed directly. `branch(true)` and `branch(false)` pick the right sides. `hasSameBranches` holds for equal but distinct branch objects. Finally, `leaves` on a nested else-chain lists the leaves in then-first order, keeps duplicates, and handles a chain a few thousand levels deep without overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Immutable conditional term with three children in fixed order: condition, then-term, else-term.
  * Tree walkers read it through arity and childAt and rebuild it with withArgs or withEnv, which
- * return the same instance when all three children are unchanged. It prints as ite(c, t, e), and
- * equality and the stored hash cover all three parts.
+ * return the same instance when all three children are unchanged. Rewrites that touch only one part
+ * use withCondition, withBranches or mapBranches, which follow the same reuse rule, and branch,
+ * hasSameBranches and leaves answer questions about the branches directly. It prints as
+ * ite(c, t, e), and equality and the stored hash cover all three parts.
  */
 package solver.encode;
 
@@ -39,6 +41,43 @@
         return elseTerm;
     }
 
+    /**
+     * The branch taken when the condition has the given truth value.
+     */
+    public Expr branch(final boolean holds) {
+        return holds ? thenTerm : elseTerm;
+    }
+
+    /**
+     * True when both branches are equal terms, so the condition cannot affect the value.
+     */
+    public boolean hasSameBranches() {
+        return thenTerm == elseTerm || java.util.Objects.equals(thenTerm, elseTerm);
+    }
+
+    /**
+     * The non-Select terms reachable through nested branches, then-side first and left to right.
+     * Duplicates are kept, and the conditions of nested nodes are not included. The walk uses an
+     * explicit stack, so long else-chains do not deepen the call stack.
+     */
+    public java.util.List<Expr> leaves() {
+        final java.util.List<Expr> out = new java.util.ArrayList<>();
+        final java.util.List<Expr> pending = new java.util.ArrayList<>();
+        pending.add(elseTerm);
+        pending.add(thenTerm);
+        while (!pending.isEmpty()) {
+            final Expr next = pending.remove(pending.size() - 1);
+            if (next instanceof Select) {
+                final Select nested = (Select) next;
+                pending.add(nested.elseTerm);
+                pending.add(nested.thenTerm);
+            } else {
+                out.add(next);
+            }
+        }
+        return java.util.Collections.unmodifiableList(out);
+    }
+
     @Override
     public int arity() {
         return 3;
@@ -66,13 +105,41 @@
         final Symbol new0 = (Symbol) args.j(0);
         final Expr new1 = (Expr) args.j(1);
         final Expr new2 = (Expr) args.j(2);
+        return rebuild(new0, new1, new2);
+    }
+
+    /**
+     * The same node under a new condition; the node itself when the condition is the same instance.
+     */
+    public Select withCondition(final Symbol newCondition) {
+        return rebuild(newCondition, thenTerm, elseTerm);
+    }
+
+    /**
+     * The same node over new branches; the node itself when both are the same instances.
+     */
+    public Select withBranches(final Expr newThen, final Expr newElse) {
+        return rebuild(condition, newThen, newElse);
+    }
+
+    /**
+     * Applies the function to each branch, then-term first, and keeps the condition; the node
+     * itself when the function returns both branches unchanged.
+     */
+    public Select mapBranches(final java.util.function.UnaryOperator<Expr> f) {
+        final Expr newThen = f.apply(thenTerm);
+        final Expr newElse = f.apply(elseTerm);
+        return rebuild(condition, newThen, newElse);
+    }
+
+    private Select rebuild(final Symbol newCondition, final Expr newThen, final Expr newElse) {
         // All three must be the same objects for this to be reused; one changed branch, for
         // example a rewritten else-term under the same condition and then-term, builds a new
         // Select.
-        if (new0 == condition && new1 == thenTerm && new2 == elseTerm) {
+        if (newCondition == condition && newThen == thenTerm && newElse == elseTerm) {
             return this;
         }
-        return new Select(new0, new1, new2);
+        return new Select(newCondition, newThen, newElse);
     }
 
     @Override
